The ongoing screen always arranges its tabs in the order set for its type, so code that opens it to show past items or recommendations cannot put that tab first. Let the caller ask for one category to lead, leaving screens opened without a preference as they are.

Today newInstance accepts only onGoingType and stores it under "type". The tabs are built by looping over tabOrder from index 0 upward, and that order comes from configuration or, when it is empty, from "upcoming,past,recommendation". Nothing a caller passes can influence the sequence for a single opening. Changing the configured order would move the tabs for every opening of that type, which is too broad for one entry point that wants past items up front.

I want the preference to travel in the fragment arguments, next to "type", because onAttach already reads its input from there and arguments survive the fragment being recreated. Selecting a tab after the screen is built would be the other route, but that depends on what the parent class offers and on knowing which index the category ended up at. Reordering tabOrder before the loop avoids both. The parent probably opens on the first tab it is given; that still has to be checked, though leading the row is useful either way.

With the order "upcoming,past,recommendation" and a request for "past", the loop now sees past, upcoming, recommendation, where at present it can only see upcoming first. With the order "past,upcoming" and no request, the loop gets past, upcoming exactly as before. A category the order does not contain is ignored, since configuration may leave it out on purpose. A requested category without items still yields no tab, so the next one in order leads.

The navigation code calls newInstance(link) with one argument, so the new parameter has to be optional and default to no preference. I also generate the one-argument overload for any Java callers. The comment about tabs following the configured order needs rewording. A test should pin the moved category, the unchanged relative order of the rest, an unknown category, and the call without a preference.

@@ -63,7 +63,14 @@
             tabOrder = ResourceManager.getConfigTabOrderList("upcoming,past,recommendation")
         }
 
-        // Tabs follow the configured order, not a fixed one; for example, the order
+        // A category requested by the caller moves to the front and the others keep their order.
+        // One that the order does not contain is ignored, as it may be left out on purpose.
+        val firstTab = arguments?.getString("first_tab")
+        if (firstTab != null && firstTab in tabOrder) {
+            tabOrder = listOf(firstTab) + tabOrder.filter { it != firstTab }
+        }
+
+        // Tabs follow the resulting order, not a fixed one; for example, the order
         // "past,upcoming" with no past items yields only the upcoming tab.
         for (row in 0 until tabOrder.size) {
 
@@ -195,13 +202,16 @@
     companion object {
 
         /**
-         * This is the way shown to set the "type" argument that onAttach reads, so create the
-         * fragment through here.
+         * This is the way shown to set the arguments that onAttach reads, so create the fragment
+         * through here. firstTab is "upcoming", "past" or "recommendation" to put that tab first,
+         * or null to keep the usual order.
          */
-        fun newInstance(onGoingType: String): OnGoingFragment {
+        @JvmOverloads
+        fun newInstance(onGoingType: String, firstTab: String? = null): OnGoingFragment {
             val fragment = OnGoingFragment()
             val args = Bundle()
             args.putString("type", onGoingType)
+            args.putString("first_tab", firstTab)
             fragment.arguments = args
             return fragment
         }
